The captcha endpoint always uses the generator type and image style fixed in configuration. A front end cannot ask for a math captcha on one screen and a character captcha on another. A settings page also cannot preview the other image styles without changing configuration and restarting. GET /auth/captcha should accept optional type and category query parameters. Each one names a CaptchaType or CaptchaCategory constant and overrides the configured value for that request only. When a parameter is missing, the configured value applies as it does today. A value that names no constant should be rejected as a bad request.

Today getCaptcha takes no arguments. It reads captchaProperties.getType() to choose the generator and its length. createCaptcha reads captchaProperties.getCategory() to choose the image class. A request therefore has no say in either choice. Spring also ignores query parameters that the method does not declare, so /auth/captcha?type=MATH gives a client whatever type is configured. Nothing tells the client that its parameter was dropped. Both values are global because configuration is the only place they are read.

The gap sits in two spots. The type is read at step 2 inside getCaptcha. The category is read as the first line of createCaptcha. I want both overrides resolved in the same place, the request handler. That way the method that builds images does not need to know about requests. So I declare two optional @RequestParam arguments, type and category, typed as the enums themselves. getCaptcha takes the request value when it is non-null and otherwise the configured value. createCaptcha gains a CaptchaCategory parameter and stops reading it from captchaProperties. It is private, so no other class depends on its signature.

I considered a second approach: take the parameters as plain strings and look them up by hand with a fallback to configuration when the value is unknown. That would repeat the silent behaviour the feature is meant to remove. Binding straight to the enum lets Spring's standard string-to-enum conversion do the lookup. It matches by constant name, so the parameters take values like MATH or SHEAR. An unknown name fails conversion, and Spring reports that as a bad request before the handler runs. There is probably a global exception handler that shapes such failures into a Result. That still has to be checked, but either way no captcha is generated or stored for a bad value. This is one change that existing callers can notice: an unknown type or category value used to be ignored and now gets a rejection. Calls without the parameters behave exactly as before.

The type override has to flow into everything that depends on the type, not just the generator. In getCaptcha, isMath, the length choice, createCodeGenerator and the createCaptcha call all use the local captchaType. Resolving the override at the point where that local is assigned covers all of them. For example, suppose the configuration says CHAR and a request sends type=MATH. Today the request gets a generator built with charLength. With the change, isMath is true, the length comes from getNumberLength(), and the generator comes from CaptchaType.MATH's class.

The category override needs the same care across all of createCaptcha's branches. The PARALLELOGRAM branch compares the passed category and builds ParallelogramCaptcha from the properties object and the generator. Category is not among its inputs, so a requested PARALLELOGRAM takes that branch exactly as a configured one would. The reflective branch calls category.getClazz() with width, height, generator and interference count. If that constructor throws, it still falls back to CircleCaptcha. So with CIRCLE configured, ?category=SHEAR now yields the SHEAR class's image instead of a circle one. Size and interference count still come from configuration in every branch. The comment about reading them up front stays accurate.

Nothing about storage changes. The Redis key is still "captcha:" plus the 32-character id. The value is still captcha.getCode() read after createCode. The TTL is still CAPTCHA_TTL. The response still carries only captchaId and captchaImage. Whoever later checks the answer compares the stored text and never needs to know which type or style produced it. So the overrides do not leak into that flow.

The file's header comment says the configured CaptchaType and CaptchaCategory make the choices, which would now be false. I reword it to say configuration supplies the defaults and the optional query parameters can override them. I add Javadoc @param lines for the two new arguments to getCaptcha, in the style of the existing Chinese comments. I also need the RequestParam import next to the other web.bind.annotation imports.

A test should pin down four cases. With no parameters, the configured type and category are used. With type=MATH over a CHAR configuration, the stored answer comes from the math generator. With category=PARALLELOGRAM over another configuration, the image is built by ParallelogramCaptcha. With type=NOPE, the response is a bad request and nothing is written to Redis.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /auth/captcha by building a one-off image captcha from configuration and remembering
- * its answer in Redis. The configured CaptchaType picks the code generator and its length, and the
- * configured CaptchaCategory picks the image class. The generated text is stored under "captcha:"
+ * its answer in Redis. The CaptchaType picks the code generator and its length, and the
+ * CaptchaCategory picks the image class; both default to configuration, and the optional "type" and
+ * "category" query parameters override them for a single request, naming an enum constant (an
+ * unknown name is rejected as a bad request). The generated text is stored under "captcha:"
  * plus a random 32-character hex id for five minutes. The response carries only that id and a PNG
  * data URI, so the id is the client's sole link to the stored text.
  */
@@ -27,6 +29,7 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,14 +63,19 @@
 
     /**
      * 生成图形验证码
+     *
+     * @param type     可选，覆盖配置的验证码类型（枚举常量名）
+     * @param category 可选，覆盖配置的验证码图片样式（枚举常量名）
      */
     @GetMapping("/captcha")
-    public Result<Map<String, Object>> getCaptcha() {
+    public Result<Map<String, Object>> getCaptcha(
+            @RequestParam(value = "type", required = false) CaptchaType type,
+            @RequestParam(value = "category", required = false) CaptchaCategory category) {
         // 1. 生成攻击者无法预测的验证码UUID（主键）
         String captchaId = UUID.randomUUID().toString().replace("-", "");
 
-        // 2. 获取验证码类型（字符/运算式）
-        CaptchaType captchaType = captchaProperties.getType();
+        // 2. 获取验证码类型（字符/运算式）：请求指定时优先，否则使用配置
+        CaptchaType captchaType = type != null ? type : captchaProperties.getType();
         // Any type other than MATH, CHAR included, takes its length from charLength; only MATH
         // uses numberLength.
         boolean isMath = CaptchaType.MATH == captchaType;
@@ -76,8 +84,9 @@
         // 3. 创建验证码生成器
         CodeGenerator codeGenerator = createCodeGenerator(captchaType, length);
 
-        // 4. 创建验证码实例
-        AbstractCaptcha captcha = createCaptcha(captchaType, codeGenerator);
+        // 4. 创建验证码实例：图片样式同样是请求指定时优先，否则使用配置
+        CaptchaCategory captchaCategory = category != null ? category : captchaProperties.getCategory();
+        AbstractCaptcha captcha = createCaptcha(captchaType, captchaCategory, codeGenerator);
 
         // 5. 生成验证码文本（底层会调用codeGenerator生成结果）
         captcha.createCode();
@@ -124,11 +133,11 @@
     /**
      * 创建验证码实例
      */
-    private AbstractCaptcha createCaptcha(CaptchaType captchaType, CodeGenerator codeGenerator) {
-        // Size and interference count are read up front for the reflective path and the
-        // CircleCaptcha fallback; the parallelogram branch gets the whole properties object
-        // instead.
-        CaptchaCategory category = captchaProperties.getCategory();
+    private AbstractCaptcha createCaptcha(CaptchaType captchaType, CaptchaCategory category,
+                                          CodeGenerator codeGenerator) {
+        // The category is resolved by the caller (request override or configuration). Size and
+        // interference count are read up front for the reflective path and the CircleCaptcha
+        // fallback; the parallelogram branch gets the whole properties object instead.
         int width = captchaProperties.getWidth();
         int height = captchaProperties.getHeight();
         int interfereCount = captchaProperties.getInterfereCount();
